When building an ActionBarCallback fails, nothing records which dependency was at fault. A provider that throws, or quietly hands back null, leaves no sign of whether it was the lifecycle, the entry function, the ContextAware, the request function or the context, and a null from the module looks much like a crash inside it. Please make such failures traceable in the Android log: name the failing step, and say which inputs were null when the module could not deliver. Log no input values. Callers must keep getting the same results and exceptions, and a successful build should stay silent.

The instance createCallback pulls five values out of their providers one after another: the lifecycle, the entry function, the ContextAware, the request function and the context. Each is a bare get call whose result goes straight into a local variable. The static overload then asks the module for the callback and passes the answer through ValueUnwrapper.checkNotNull. Its catch blocks for NullPointerException and RuntimeException do nothing except rethrow. So the places where a failure passes through already exist, but none of them says anything about it.

The loudest gap is a provider that throws. The stack trace has line numbers, but two of the providers yield a plain Function, and all of them share the same Provider type, so a trace from a release build can be hard to tie to one dependency. A stable name in the log settles that without anyone matching line numbers to sources.

The quieter gap is a provider that returns null. Nothing in the resolving code looks at the values, so a null lifecycle is simply handed on to the module. If it does any harm, it does so later, probably inside the module or when the callback is first used, and by then the link to the provider is gone. The earliest useful moment to mention it is right after get returns.

I put the provider handling in one small private helper that takes a dependency name and a provider. The obvious alternative is a single try around the whole of the instance method with a variable tracking the current step. That would mean reindenting most of the method and remembering to update the variable before each call. It would also catch failures from the static overload, which needs its own message, so one failure would be reported twice. With the helper, the name sits beside the provider it describes.

The resolving code has two branches at two points, chosen by the parity of the counters, and each branch repeats the same get calls. Both copies have to go through the helper, otherwise the log would depend on which branch runs. I leave the counter arithmetic and the statements that follow the calls in those branches alone. The order of resolution also stays as it is, with the context last, just before the hand-over to the static overload.

Take an entry function provider that throws an IllegalStateException. Under the present lines the exception leaves functionProvider.get() and the method writes nothing itself. Under the new lines the log gets an error reading "Cannot resolve entry function: its provider threw" with the exception attached, and then the very same exception object is thrown on. If the provider reference itself is null, the NullPointerException is caught at the same spot, and the message says "no provider was supplied" so that nobody goes looking for a fault in a get that never ran.

Now take a lifecycle provider that returns null. Today that null is assigned and travels on in silence. Afterwards it is still assigned and still travels on, but a warning says "Provider for Lifecycle returned null". I don't turn it into an exception: the module may accept a null for some argument, and making that decision here would change what callers get. A warning is the right level for something suspicious that is not yet a failure.

On the module side I separate the call from the null check by holding the result in a local variable. That lets a null answer be logged as "AppModule.provideActionBarCallback returned null" before checkNotNull sees it. The local is an Object because the existing code casts the checked value to ActionBarCallback anyway, and that cast stays. The check itself still decides what a null leads to, most likely a NullPointerException.

The summary of the inputs belongs in the outer RuntimeException catch. The inner one handles only NullPointerException and rethrows into the outer, so logging in both would record the same exception twice. The message states for the module, the AppUserManager provider and each resolved value whether it was "set" or "null". With a null lifecycle and everything else present, it contains "Lifecycle=null" while the other entries read "set". The comment in the inner catch needs rewording, since it speaks of both catches only rethrowing.

I print presence and never the objects themselves. A toString on a context or a function says little, might run code of its own at an awkward moment, and could put application state into the log. The AppUserManager provider gets the same treatment: it is passed through unresolved, and the diagnostics must not call its get, because that would move work the module is meant to control. If that provider fails inside the module, the error is logged by the static overload with the trace attached.

Two limits are deliberate. Only runtime exceptions are logged, matching the widest type the static overload already singles out for its whole body; an Error passes through as before. And the log tag is "ActionBarCallback" rather than the class name, because the full class name is 24 characters and older Android versions restrict tags to 23 in some logging calls. The platform Log class is enough here, as the file already depends on Android types, so no new dependency comes in.

A test should give each of the five providers a distinct exception in turn and check that the same instance comes out, that the log names the right dependency, and that later providers are not asked. Another should let a provider return null and check for a warning while the null still reaches the module. A module returning null should produce the warning and then one error with the input summary, and a clean build should log nothing. Such tests need a working or stubbed android.util.Log; on a plain JVM setup the unmocked stub can throw and mask the exception under test, so that setup still has to be checked.

@@ -6,6 +6,9 @@
  * module for the callback. The static create wraps the constructor, and the static index and
  * position counters are shared by every instance and static method, each step overwriting one
  * counter from the other.
+ *
+ * A provider or module that fails, or that returns null, is reported to the Android log by name.
+ * The log never contains the values themselves, and exceptions still reach the caller unchanged.
  */
 package internal;
 
@@ -14,6 +17,7 @@
 import o.Media;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -32,6 +36,8 @@
     // Counters stepped on every call; their parity selects the branches below.
     private static int index = 0;
     private static int position = 1;
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "ActionBarCallback";
     /**
      * Module whose provideActionBarCallback produces every callback this factory returns.
      */
@@ -93,29 +99,29 @@
         int i = (position + 36) - 1;
         index = i % 128;
         if ((i % 2 != 0 ? 'Z' : '&') != 'Z') {
-            lifecycle = this.lifecycleProvider.get();
+            lifecycle = resolve("Lifecycle", this.lifecycleProvider);
         } else {
-            lifecycle = this.lifecycleProvider.get();
+            lifecycle = resolve("Lifecycle", this.lifecycleProvider);
             int i2 = ((Object[]) null).length;
         }
-        Function<Entry, String> function = this.functionProvider.get();
+        Function<Entry, String> function = resolve("entry function", this.functionProvider);
         int i3 = position;
         // Reduces to position + 107: (x ^ 107) | (x & 107) is x | 107, and the subtracted term is
         // x ^ 107; position 45 gives 152, so index becomes 24.
         int i4 = (((i3 ^ 107) | (i3 & 107)) << 1) - ((i3 & (-108)) | ((~i3) & 107));
         index = i4 % 128;
         if ((i4 % 2 != 0 ? ']' : '=') != '=') {
-            contextAware1 = this.awareProvider.get();
-            function1 = this.function1Provider.get();
+            contextAware1 = resolve("ContextAware", this.awareProvider);
+            function1 = resolve("request function", this.function1Provider);
             int i5 = 72 / 0;
         } else {
-            contextAware1 = this.awareProvider.get();
-            function1 = this.function1Provider.get();
+            contextAware1 = resolve("ContextAware", this.awareProvider);
+            function1 = resolve("request function", this.function1Provider);
         }
         try {
             // The context is resolved last, inside the try, just before delegating to the static
             // overload.
-            Context context1 = this.contextProvider.get();
+            Context context1 = resolve("Context", this.contextProvider);
             // The AppUserManager provider goes through unresolved, so calling its get is left to
             // the module.
             ActionBarCallback delegate = createCallback(module, provider, lifecycle, function, contextAware1, function1, context1);
@@ -163,7 +169,11 @@
             position = i2 % 128;
             int i3 = i2 % 2;
             try {
-                ActionBarCallback delegate = (ActionBarCallback) ValueUnwrapper.checkNotNull(module.provideActionBarCallback(appUserManagerProvider, lifecycle, unCallback, requestBody, call, context));
+                Object provided = module.provideActionBarCallback(appUserManagerProvider, lifecycle, unCallback, requestBody, call, context);
+                if (provided == null) {
+                    Log.w(TAG, "AppModule.provideActionBarCallback returned null");
+                }
+                ActionBarCallback delegate = (ActionBarCallback) ValueUnwrapper.checkNotNull(provided);
                 int i4 = index;
                 // Same a + b identity as in get, here giving index + 21.
                 int i5 = ((i4 | 21) << 1) - (i4 ^ 21);
@@ -178,12 +188,46 @@
                     throw e2;
                 }
             } catch (NullPointerException e3) {
-                // Both catches rethrow unchanged, so any exception from the module or the null
-                // check reaches the caller as is.
+                // Rethrown into the outer catch, which logs it once; any exception from the module
+                // or the null check still reaches the caller as is.
                 throw e3;
             }
         } catch (RuntimeException e4) {
+            Log.e(TAG, "Cannot provide ActionBarCallback: module=" + presence(module)
+                    + ", AppUserManager provider=" + presence(appUserManagerProvider)
+                    + ", Lifecycle=" + presence(lifecycle)
+                    + ", entry function=" + presence(unCallback)
+                    + ", ContextAware=" + presence(requestBody)
+                    + ", request function=" + presence(call)
+                    + ", Context=" + presence(context), e4);
             throw e4;
         }
     }
+
+    /**
+     * Returns what the provider's get returns, null included. A runtime exception is logged under
+     * the dependency name and rethrown unchanged; a null value is logged as a warning.
+     */
+    private static <T> T resolve(String dependency, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            // A null provider lands here too, so tell it apart from a get that failed.
+            String reason = provider == null ? "no provider was supplied" : "its provider threw";
+            Log.e(TAG, "Cannot resolve " + dependency + ": " + reason, e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + dependency + " returned null");
+        }
+        return value;
+    }
+
+    /**
+     * Tells only whether a value is there, so that no application state ends up in the log.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
